Every delete button on the developer DB check screen acts on the first tap. Tapping the delete button on a Yahoo! calendar row removes the calendar record and all of its events outright. The sync-delete button flags every event of that calendar, and the backup delete button wipes the calendar's backup events. Nothing asks first, the screen does not say what it is about to remove, and afterwards only the list silently recounts. A mis-tap on these stacked rows is easy to make and cannot be undone.

Each delete should first say which calendar is affected and how many events will be removed or flagged, and run only after the user agrees. Afterwards the screen should report how many events were actually handled.

Today createItemRow wires the "backup" row's single button to onBackupDeleteClick and the "yahoo" row's two buttons to onYahooDeleteClick and onYahooSyncDeleteClick. Each of those handlers takes the application context, calls the matching delete routine straight away (deleteBackupCalendar, deleteCalendarAndEvents or deleteSyncEvents) and then calls refresh. No step sits between the tap and the database write, so the only feedback is that the rebuilt list shows different numbers, or that a whole calendar row has disappeared.

The risk is real. deleteCalendarAndEvents begins with SyncCalendarManager.deleteById and then deletes each event of the calendar along with its reminders and attendees. deleteBackupCalendar removes every backup event of a calendar with its reminders and attendees. deleteSyncEvents calls markDeleted on every event of the calendar. These buttons sit on rows that are stacked one after another with counts in their text, and the two yahoo buttons sit side by side on the same row, so hitting the wrong one or the wrong row is easy. This is a developer screen, but the data belongs to the device it runs on, and a lost sync calendar means a full resync at best.

What I want is a confirmation step for each of the three actions. It names the calendar id and the number of events involved and says in words what will happen: a hard delete of the calendar plus events, flagging the events while keeping the calendar, or removing backup events. After the action it should tell the user how many events were actually handled. A single private helper that builds an AlertDialog with a positive "削除" button and a negative "キャンセル" button, and runs a Runnable only on the positive button, covers all three. The platform AlertDialog is enough. The file already uses MessageDialogs.showMessage for plain messages, but I only know that one call on it, so I use it for the result report and do not guess at any confirm API it may have. That means one new import, android.app.AlertDialog. The lambda for the positive button infers DialogInterface.OnClickListener, so DialogInterface itself needs no import.

The count in the confirmation message comes from the same lookups the delete routines already use: BackupEventManager.getByCalendarId for backup rows and SyncEventManager.getEventsByCalendar for yahoo rows, both with the application context. Two small counting helpers wrap those and treat a null list as zero, which matches how the delete routines treat null. I considered parsing the count out of the row text, but the row may be stale by the time the button is tapped, and a fresh lookup is cheap on a developer screen.

For the result report, the delete routines should say how many events they went through. They are private, so I change their return type from void to int and count inside the existing loops. deleteBackupCalendar counts events it deleted. deleteSyncEvents counts events passed to markDeleted. deleteCalendarAndEvents counts events it deleted after removing the calendar record. Their behaviour otherwise stays exactly as it is. deleteCalendarAndEvents still deletes the calendar first and then looks up the events by the same id, and deleteSyncEvents still touches neither the calendar record nor reminders and attendees. No caller outside this class can depend on these methods.

I report the number the deletion returns rather than the number shown in the dialog. A sync started from the sync button keeps running after this screen issues it, so the set of events can change while the dialog is open. The deletion re-reads the list when it runs, which is what happens today, and reporting its own count keeps the message honest.

There is an edge case where the current count is zero. A backup row only exists because the grouped query found at least one event with that calendar_id at refresh time, so a zero count at tap time means the row is stale. For backup rows and for the sync-delete button, a zero count makes the old code fetch an empty list, delete nothing and refresh. I keep the refresh, so a stale row still disappears or recounts, but I skip the dialog and show a short message that there is nothing to delete. Asking the user to confirm a no-op would be odd. For the yahoo hard delete I always confirm, even at zero events, because the calendar record itself is still removed.

Order inside the confirmed action matters a little. The deletion runs first, then refresh rebuilds contentLayout, then the result message appears. The dialog opens over the freshly rebuilt list, so the counts behind it already match what it reports. Cancelling or dismissing the confirmation runs nothing: no deletion and no refresh, so the list stays as it was.

The handlers keep their names, parameters and the unused view argument that fits the click lambdas in createItemRow, so that method does not change at all. The type-tag comparison, button visibility and detail-screen click all stay as they are. Inside the Runnable I refer to the activity as DevelopDbCheckActivity.this, which is how the file already refers to itself from lambdas in addNewDbRows and addMasterTableRow.

Take an example. Yahoo calendar 12 has three events. Today, tapping the first button on its row deletes calendar 12 and its three events, reminders and attendees at once, and the list rebuilds without that row. With the change, a dialog titled "カレンダーを削除" says id=12 and that the calendar and its three events with reminders and attendees will be deleted. Only "削除" performs the deletion. The list then rebuilds and a message reports "カレンダーと3件のイベントを削除しました。". "キャンセル" leaves everything in place.

Second example: a backup row for calendar 5 whose events were already removed elsewhere. Today the tap fetches an empty list, deletes nothing and refreshes. With the change the screen still refreshes, so the stale row goes away, and it shows "削除対象のイベントはありません。" with no confirmation dialog.

Two comments become inaccurate and need mending. In addBackupRows, the comment says the single delete button runs deleteBackupCalendar with the row id. It now does so only after confirmation. In addYahooCalendarRows, the comment describes what the two buttons do without any confirmation step. I update both and the javadoc of the three handlers. The handler javadoc for the sync-delete button currently says it "only flags its events deleted", which stays true, but it needs the confirmation and report added.

A Robolectric test should pin down a few things. Clicking a yahoo row's delete button must leave the calendar in place until the dialog's positive button is clicked. Clicking the negative button must delete nothing. The result message must carry the number of events actually processed. A zero-event backup or sync-delete tap must not open the confirmation dialog but still rebuild the list. The existing test only builds the activity through setup, and that path is unaffected because nothing in refresh changes.

@@ -19,6 +19,7 @@
 import app.calendar.sync.SyncEventManager;
 import app.calendar.sync.SyncReminderManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -170,40 +171,48 @@
     /**
      * バックアップのイベントを削除
      */
-    private void deleteBackupCalendar(Context context, long calId) {
+    private int deleteBackupCalendar(Context context, long calId) {
         // The event list is fetched by calendar id; if it is null or empty, nothing is deleted.
         // For each event, the event, its reminders and its attendees are removed by the same event
-        // id. No calendar record is deleted here.
+        // id. No calendar record is deleted here. Returns the number of events deleted.
+        int deleted = 0;
         List<BackupEvent> events = BackupEventManager.getByCalendarId(getApplicationContext(), calId);
         if(events != null && events.size() > 0) {
             for(BackupEvent event : events) {
                 BackupEventManager.deleteById(context, event.getEventId());
                 BackupReminderManager.deleteRemindersForEvent(context, event.getEventId());
                 BackupAttendeeManager.deleteByEventId(context, event.getEventId());
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Y!カレの同期イベントを全て削除
      */
-    private void deleteSyncEvents(Context context, long calId) {
+    private int deleteSyncEvents(Context context, long calId) {
         // Events are only flagged through markDeleted, one call per event. The calendar record and
-        // the reminders and attendees are not touched here.
+        // the reminders and attendees are not touched here. Returns the number of events flagged.
+        int flagged = 0;
         List<SyncEventInfo> list = SyncEventManager.getEventsByCalendar(getApplicationContext(), calId);
         if (list != null && list.size() > 0) {
             for (SyncEventInfo event : list) {
                 SyncEventManager.markDeleted(context, event.getEventId());
-            }
-        }
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     /**
      * カレンダーを削除
      */
-    private void deleteCalendarAndEvents(Context context, long calId) {
+    private int deleteCalendarAndEvents(Context context, long calId) {
         // The calendar record is deleted first. Its events are then looked up by the same id, and
-        // each is deleted together with its reminders and attendees.
+        // each is deleted together with its reminders and attendees. Returns the number of events
+        // deleted.
+        int deleted = 0;
         SyncCalendarManager.deleteById(context, calId);
         List<SyncEventInfo> list = SyncEventManager.getEventsByCalendar(getApplicationContext(), calId);
         if (list != null && list.size() > 0) {
@@ -211,8 +220,42 @@
                 SyncEventManager.deleteEvent(context, event.getEventId());
                 SyncReminderManager.deleteByEventId(context, event.getEventId());
                 AttendeeStore.deleteByEventId(context, event.getEventId());
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 削除前の確認ダイアログを表示
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirm) {
+        // Nothing runs until the positive button is tapped; cancelling or dismissing the dialog
+        // leaves both the data and the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("削除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * 指定カレンダーのバックアップイベント数を取得
+     */
+    private int countBackupEvents(long calId) {
+        // Same lookup as deleteBackupCalendar; a null list counts as zero.
+        List<BackupEvent> events = BackupEventManager.getByCalendarId(getApplicationContext(), calId);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * 指定カレンダーの同期イベント数を取得
+     */
+    private int countSyncEvents(long calId) {
+        // Same lookup as deleteSyncEvents and deleteCalendarAndEvents; a null list counts as zero.
+        List<SyncEventInfo> list = SyncEventManager.getEventsByCalendar(getApplicationContext(), calId);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -263,32 +306,64 @@
     }
 
     /**
-     * Deletes, then refreshes so the recounted figures show at once; the view argument only fits
-     * the click lambda.
+     * Asks for confirmation with the current event count, then deletes, refreshes so the
+     * recounted figures show at once and reports how many events were deleted. With no events
+     * left it only refreshes and says so. The view argument only fits the click lambda.
      */
     private void onBackupDeleteClick(final long cal_id, View view) {
-        Context context = getApplicationContext();
-        deleteBackupCalendar(context, cal_id);
-        refresh();
-    }
-
-    /**
-     * Removes the calendar and its events outright, then rebuilds the list.
+        int count = countBackupEvents(cal_id);
+        if (count == 0) {
+            // The row is stale; rebuilding the list removes or recounts it.
+            refresh();
+            MessageDialogs.showMessage(this, "削除対象のイベントはありません。");
+            return;
+        }
+        String message = "id=" + cal_id + lineSeparator
+                + "バックアップのイベント" + count + "件と、そのリマインダー・参加者を削除します。";
+        confirmDelete("バックアップを削除", message, () -> {
+            Context context = getApplicationContext();
+            int deleted = deleteBackupCalendar(context, cal_id);
+            refresh();
+            MessageDialogs.showMessage(DevelopDbCheckActivity.this, deleted + "件のイベントを削除しました。");
+        });
+    }
+
+    /**
+     * After confirmation, removes the calendar and its events outright, rebuilds the list and
+     * reports how many events were deleted. The dialog is shown even with no events, because the
+     * calendar record itself is still removed.
      */
     private void onYahooDeleteClick(final long cal_id, View view) {
-        Context context = getApplicationContext();
-        deleteCalendarAndEvents(context, cal_id);
-        refresh();
-    }
-
-    /**
-     * Keeps the calendar and only flags its events deleted, then rebuilds the list so the counts
-     * reflect the change.
-     */
-    private void onYahooSyncDeleteClick(long cal_id, View view) {
-        Context context = getApplicationContext();
-        deleteSyncEvents(context, cal_id);
-        refresh();
+        String message = "id=" + cal_id + lineSeparator
+                + "カレンダーと、そのイベント" + countSyncEvents(cal_id) + "件・リマインダー・参加者を削除します。";
+        confirmDelete("カレンダーを削除", message, () -> {
+            Context context = getApplicationContext();
+            int deleted = deleteCalendarAndEvents(context, cal_id);
+            refresh();
+            MessageDialogs.showMessage(DevelopDbCheckActivity.this, "カレンダーと" + deleted + "件のイベントを削除しました。");
+        });
+    }
+
+    /**
+     * After confirmation, keeps the calendar and only flags its events deleted, then rebuilds the
+     * list so the counts reflect the change and reports how many events were flagged. With no
+     * events it only refreshes and says so.
+     */
+    private void onYahooSyncDeleteClick(final long cal_id, View view) {
+        int count = countSyncEvents(cal_id);
+        if (count == 0) {
+            refresh();
+            MessageDialogs.showMessage(this, "削除対象のイベントはありません。");
+            return;
+        }
+        String message = "id=" + cal_id + lineSeparator
+                + "イベント" + count + "件に削除フラグを立てます。カレンダーは残ります。";
+        confirmDelete("同期イベントを削除", message, () -> {
+            Context context = getApplicationContext();
+            int flagged = deleteSyncEvents(context, cal_id);
+            refresh();
+            MessageDialogs.showMessage(DevelopDbCheckActivity.this, flagged + "件のイベントに削除フラグを立てました。");
+        });
     }
 
     private void dumpMasterTable(View view) {
@@ -490,8 +565,8 @@
                                 new String[] { String.valueOf(id), String.valueOf(1) });
                         buffer.append(lineSeparator).append("ロック中のレコード数：").append(countLock);
 
-                        // The "backup" tag gives this row the single delete button, which runs
-                        // deleteBackupCalendar with this id.
+                        // The "backup" tag gives this row the single delete button, which asks
+                        // for confirmation and then runs deleteBackupCalendar with this id.
                         contentLayout.addView(createItemRow("backup", id, buffer.toString()));
                         hasCalendar = cursor.moveToNext();
                     }
@@ -650,8 +725,9 @@
                             new String[]{String.valueOf(id), String.valueOf(1)});
                     buffer.append(lineSeparator).append("ロック中のレコード数：").append(countLock);
 
-                    // Passing "yahoo" gives this row both delete buttons: deleteButton removes the
-                    // calendar and its events, syncDeleteButton only goes through its events.
+                    // Passing "yahoo" gives this row both delete buttons. After confirmation,
+                    // deleteButton removes the calendar and its events, and syncDeleteButton only
+                    // flags its events deleted.
                     contentLayout.addView(createItemRow("yahoo", calendarInfo.getId(), buffer.toString()));
                 }
             } else {
